The map's info window for a reservoir always shows the full summary: name, water and energy figures, the weekly variation and an occupancy pie chart. On a small screen, or when a user is just scanning many markers, that window is large and busy, and the chart is the bulkiest part. There is no way to ask for a lighter window that shows only the name and the occupancy figures. A compact mode should be available, chosen when the adapter is created or switched later, while the existing full window stays the default so the map looks the same unless compact mode is requested.

The adapter builds the window in `getInfoContents`. It inflates `map_info`, binds the ButterKnife fields and then calls `bindMarker`. That method looks up the `Pantano` through the marker's `PantanoDetalle` tag and sets the name. If there is no measurement it hides the chart, the variation and the energy line and puts the no-data text in the water line. Otherwise it calls `bindPantano`. `bindPantano` always writes the water line, shows the energy line only when `getCapacidadEnergia()` is above zero, binds the variation with a `VariationTextBinder`, and builds a `PieChartRenderer` that calls `showWater()`. No flag anywhere in the class turns the variation or the chart off, so every window for a measured reservoir carries both.

What I want is one boolean mode on the adapter. Compact means name plus the occupancy lines; full means what it shows today. A single switch fits better than separate options for the chart and the variation. The layout treats them as one block of detail, and the no-measurement branch in `bindMarker` already hides both together, so compact mode can follow that same grouping.

The mode has to be a field the adapter owns, because Maps calls `getInfoContents` itself and only passes the marker. I'm adding a non-final `compact` field. It defaults to false through the existing two-argument constructor, which now delegates to a new three-argument one. The fragment creates the adapter with `new MapInfoView(getContext(), repository)`, and that call keeps compiling and keeps getting the full window. I considered putting the flag on the marker's tag instead. The tag is a `PantanoDetalle` from the entity package, and the cast in `bindMarker` relies on that exact type, so overloading it with display preferences would be wrong. A constructor argument alone would force the fragment to rebuild and re-register the adapter to change mode, so I'm also adding `setCompact` and `isCompact`.

The mode is read inside `getInfoContents` each time, since `bindPantano` checks it per call. A change therefore takes effect the next time a window's contents are built. A window already on screen is probably a rendered snapshot and won't change until it is opened again. I'll say that in the setter's Javadoc and not imply a live update.

I'm keeping the change in `bindPantano`, after the water and energy lines. That leaves the occupancy figures identical in both modes, including the rule that hides the energy line for a capacity of zero or less. After those lines, compact mode sets `tvVariacion` and `pieChart` to `View.GONE`. Full mode calls a small private helper, `bindDetails`, which holds the existing variation binding and chart rendering unchanged. In compact mode the `PieChartRenderer` is never constructed, so no chart data is set up for a view that stays hidden. That beats building the chart and then hiding it.

The full path does not need to set any views back to visible, and that is deliberate. Each `getInfoContents` call inflates a fresh view and rebinds the fields to it, so a hidden chart from an earlier compact window can't leak into a later full one. Forcing `VISIBLE` on the full path could also override decisions made elsewhere. The layout's own defaults, or anything `VariationTextBinder` does to the variation view, should stay in charge exactly as today.

The no-measurement branch in `bindMarker` needs nothing new. It already hides the chart, the variation and the energy line and shows the no-data text, which is effectively compact already. Both modes give the same result there, and the inline comment on that branch stays accurate. The error path is also untouched: any exception from the tag cast or the repository is still caught, logged through `CrashLogger`, and reported with the same toast, whatever the mode.

A first example: a reservoir with a measurement and an energy capacity of 0. Today the window shows the name, the water line built from `formatHm3` of the current and total water, the variation text and the water pie chart; the energy line is gone. In the default mode it looks the same. In compact mode it shows only the name and the water line.

A second example: a reservoir whose energy capacity is 50. Today it adds the energy line to everything above. In compact mode it shows the name, the water line and the energy line, but no variation and no chart. The same reservoir with no measurement shows the name and the no-data text in either mode.

Since the class comment block and the Javadoc describe the window's contents, both need updating. The file header now says that compact mode drops the variation and the chart. The class Javadoc names the two ways to pick the mode, because users have to call `setCompact` or the three-argument constructor by name. The existing sentence about `getInfoWindow` returning null stays true and stays in place.

A test should check that an adapter built with the two-argument constructor reports `isCompact()` false. For a reservoir with a measurement, it should confirm the chart and variation views keep their normal state, and that with compact set they come back `GONE` while the water text is still filled in. It should also check that a reservoir with no measurement gives the same views in both modes. Finally, it should flip `setCompact` between two calls to `getInfoContents` on the same adapter and confirm the second window follows the new mode, which shows the per-call reading works.

Nothing else in the file has to change. The ButterKnife bindings, the generated binding class that takes a `MapInfoView` target, and the `Activity` cast in `getInfoContents` all keep working as they do now.

@@ -2,8 +2,10 @@
  * Builds the contents of a Google Maps info window for a reservoir marker. getInfoContents
  * inflates a fresh map_info layout and binds its views into this object's fields, then uses the
  * marker's PantanoDetalle tag to fetch the Pantano from the repository and fill in the name, water
- * and energy occupancy, weekly variation and a pie chart. Because getInfoWindow returns null, Maps
- * keeps its default window frame and shows these contents inside it.
+ * and energy occupancy, weekly variation and a pie chart. In compact mode the weekly variation and
+ * the pie chart are left out, so only the name and the occupancy figures are shown. Because
+ * getInfoWindow returns null, Maps keeps its default window frame and shows these contents inside
+ * it.
  */
 package com.telvelix.pantanos.view.pantanos;
 
@@ -34,12 +36,18 @@
 import util.ResourceUtils;
 
 /**
- * Custom info view on map
+ * Custom info view on map.
+ * <p>
+ * By default the window shows the full summary of the reservoir. A compact window, which leaves
+ * out the weekly variation and the occupancy pie chart, can be requested through
+ * {@link #MapInfoView(Context, PantanoRepository, boolean)} or {@link #setCompact(boolean)}.
  */
 public class MapInfoView implements GoogleMap.InfoWindowAdapter {
 
     private final Context context;
     private final PantanoRepository repository;
+    // Read each time the contents are built, so a change applies to the next window shown.
+    private boolean compact;
 
     @BindView(R.id.pieOcupacion)
     PieChart pieChart;
@@ -53,8 +61,30 @@
     TextView tvNombre;
 
     public MapInfoView(Context context, PantanoRepository repository) {
+        this(context, repository, false);
+    }
+
+    /**
+     * @param compact when true, info windows show only the name and the occupancy figures,
+     *                without the weekly variation and the pie chart
+     */
+    public MapInfoView(Context context, PantanoRepository repository, boolean compact) {
         this.context = context;
         this.repository = repository;
+        this.compact = compact;
+    }
+
+    /**
+     * Switches between the full and the compact info window. The mode is read when the window
+     * contents are built, so it applies to the next info window that is opened, not to one
+     * already on screen.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     private void bindPantano(Pantano pantano) {
@@ -67,6 +97,17 @@
         } else {
             tvElec.setVisibility(View.GONE);
         }
+        // Compact windows keep only the name and the occupancy figures; the chart is not even
+        // rendered. The view is inflated anew on each call, so the full mode needs no reset here.
+        if (compact) {
+            tvVariacion.setVisibility(View.GONE);
+            pieChart.setVisibility(View.GONE);
+        } else {
+            this.bindDetails(pantano);
+        }
+    }
+
+    private void bindDetails(Pantano pantano) {
         new VariationTextBinder(pantano).bindVariation(tvVariacion);
         PieChartRenderer pieChartRenderer = new PieChartRenderer(pieChart, pantano.getMedicion(), false, ResourceUtils.getDimension(context, R.dimen.pie_center_small));
         pieChartRenderer.showWater();
